Stopping a permanent tone cuts the sound off in the middle of the wave, which can be heard as a click. In a hearing test that click is a stimulus of its own, and at higher levels it is louder than the tone being judged. It also occurs whenever one tone replaces another. A stopped or replaced tone should instead fade smoothly to silence within a small fraction of a second, even when it is stopped while still fading in. stopTone must keep returning its result immediately, and the fade-in must stay as it is.

The tone has a careful beginning and no ending. The loop in run starts at -100 dB and raises dB_Current a little on every frame until it reaches db, so the onset is smooth. When the thread is interrupted, the loop breaks and the next calls are track.pause(), track.flush() and track.release(). Nothing lowers the level first, and flush throws away whatever is still queued. The waveform therefore stops at whatever value it happens to have.

The size of that step follows from the sample formula. At db = 0.0 the amplitude is 32767, so the output can fall from nearly full scale to zero between two neighbouring frames. At db = -55.0 the amplitude is about 58, which is a much smaller step but still a discontinuity. A step like that spreads energy over a wide range of frequencies, which is exactly what a test of a single frequency should avoid.

The case is common in this program. AdvancedTestFragment calls stopTone and then startTone with the same index and ear and a new level, so each such level change ends one tone abruptly before the next one fades in. The level it passes can be as high as 0.0, where the step is largest.

The natural remedy is to mirror the fade-in. After the interruption the thread keeps generating the same sine, lowers the level frame by frame to -100 dB, and only then closes the track. I keep interrupt() as the stop signal, because the loop already checks isInterrupted between blocks and that check does not clear the flag. Interruption simply comes to mean that the fade-out begins, rather than that playback is dropped.

I choose a fixed rate for the fade-out: 100 dB per sampleRate / 20 frames. A fixed duration would need a step computed from the level at the moment of stopping. With a fixed rate, a louder tone takes longer and a quiet one ends sooner, and any tone at or below 0 dB is silent within about 50 ms of the fade beginning. That is much shorter than the quarter-second fade-in, so the stop still feels prompt.

Take db = -40.0 at 48000 Hz, stopped after the level is reached. Today the amplitude is about 327 and the next thing the listener gets is nothing. With the fade-out, the level falls by about 0.0417 dB per frame and covers the 60 dB down to -100 in about 1440 frames, or 30 ms. That takes three blocks of 512 frames, and the rest of the third block stays at -100 dB, where the formula gives at most 0.33 and toInt() turns it into 0.

A stop during the fade-in needs the same care. With the same db and sample rate, twelve blocks are 6144 frames, and at 0.005 dB per frame the level has reached about -69.3 dB. Starting the fade-out from db would jump up by almost 30 dB, so it has to start from the current level. I therefore move dB_Current and the frame counter out of run and into the thread, where both phases share them. From -69.3 dB the fade-out takes about 737 frames, and the sine continues without a break in phase.

Fading the samples is not enough while pause and flush follow immediately, because the faded samples would still be sitting in the track's buffer and would be discarded. I could call stop and poll the playback position, but the position is reset by stop, and polling needs sleeps that fail on an interrupted thread. Instead I write one whole buffer of zeros after the fade. The write blocks until the zeros are queued, so by then the faded samples have left the buffer, and flush discards only silence.

This has a cost that callers can notice. The samples already queued at the full level are now played rather than dropped, so the sound lasts for the buffered part, possibly one more block, and the fade. The result of stopTone does not wait for any of this: it is built from the requested values and returned right after the interruption, so the calling thread is not held up. The comments on the API need to say so.

startTone also stops a running thread before it starts the new one, and it does not wait for it either. The old tone therefore fades out while the new one rises from -100 dB, which works as a crossfade. Making the new tone wait would delay its onset and block the caller, and the new tone is still very quiet during most of the overlap, so I leave the two independent.

Both phases need the same sample code, so I put it in one function that fills a block and takes the rule for the next level. Making it inline keeps the per-frame call free of allocation. The fade-in rule adds the step and caps the level at db. It is the present arithmetic with the sign turned round, so the samples of the fade-in and of the held tone do not change. The timeEnd bound goes away, since its own comment says that only interruption ends the loop.

The edge levels behave. For db = -100.0 the fade-in step is zero and the level never rises above -100, so the fade-out loop does not run at all. For db below -100 the step is negative and the cap sets db on the first frame, as it does now, and there is again nothing to fade. If the interruption arrives before the first block, only the zeros are written. The fade-out loop depends on the level and not on what write returns, so a failing track cannot keep the thread alive there.

A test should keep pinning that startTone(3, Ear.LEFT, -55.0) followed by stopTone() gives ToneResult(3, Ear.LEFT, -55.0) without delay. The fade itself needs a track that records what is written to it. There I would check that the last samples are zero, that the other ear's channel is silent throughout, and that the envelope never rises after the stop, including a stop halfway through the fade-in. Whether the tail is short enough in practice probably has to be judged on a device, since it depends on the buffer size.

@@ -2,7 +2,9 @@
  * Plays a tone in one ear at a caller-given level until it is stopped, fading in from -100 dB over
  * a quarter second. startTone interrupts any running ToneThread and starts a new one that streams
  * interleaved stereo samples to an AudioTrack. stopTone interrupts it and returns the index, the
- * ear and the requested level. Nothing is reported when playback ends.
+ * ear and the requested level at once. An interrupted thread fades its tone back to -100 dB before
+ * it releases the track, so a tone stays audible for a moment after it is stopped or replaced.
+ * Nothing is reported when playback ends.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.math
 
@@ -24,11 +26,15 @@
     // Fields
     private var thread: ToneThread? = null
     private val sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
+    // Both fades start or end here; a 16-bit sample at this level is truncated to zero.
+    private val dB_Silence = -100.0
+    private val framesPerBlock = 512
     // End: Fields
 
     /*\==========================================
     |*|                   API
     \*==========================================*/
+    // A tone that is already running fades out while the new one fades in.
     fun startTone(index: Int, ear: Ear, db: Double) {
         thread?.stopThread()
         thread = ToneThread(index, ear, db)
@@ -36,7 +42,8 @@
     }
 
     // Reports the requested level, not the ramped one, even when stopped during the fade-in;
-    // returns null when nothing is held.
+    // returns null when nothing is held. Does not wait for the fade-out, which the interrupted
+    // thread plays to its end on its own.
     fun stopTone(): ToneResult? {
         return thread?.let { thread ->
             val result = ToneResult(thread.index, thread.currentEar, thread.db)
@@ -54,12 +61,31 @@
         val db: Double
     ) : Thread() {
         private val frequencyOfTone = FREQUENCIES[index]
-        /**
-         * Since i is an Int and this bound exceeds Int.MAX_VALUE for any rate above 1, the loop
-         * below ends only on interruption.
-         */
-        private val timeEnd: Long = 1L * sampleRate * Integer.MAX_VALUE
+        // dB per frame, reaching db after sampleRate / 4 frames. For example, db = -40 at 48000 Hz
+        // gives 0.005 dB per frame and 12000 frames.
+        private val fadeInStep = (db - dB_Silence) / sampleRate * 4
+        // dB per frame, falling 100 dB in sampleRate / 20 frames whatever db is. For example,
+        // db = -40 at 48000 Hz is silent after about 1440 frames.
+        private val fadeOutStep = -dB_Silence / sampleRate * 20
+        private var dB_Current = dB_Silence
+        private var frame = 0
+
+        // Ends the held tone and begins the fade-out.
         fun stopThread() = interrupt()
+
+        // Fills the buffer with the next frames of the sine. The phase and the level carry over
+        // from block to block; nextLevel gives the level of a frame from that of the one before.
+        private inline fun fillBlock(buffer: ShortArray, nextLevel: (Double) -> Double) {
+            for (j in 0 until framesPerBlock) {
+                ++frame
+                dB_Current = nextLevel(dB_Current)
+                val curr = (sin(frequencyOfTone * 2.0 * Math.PI * frame.toDouble() / sampleRate) * Short.MAX_VALUE.toDouble() * (10.0).pow(dB_Current / 20)).toInt().toShort()
+                val left: Short = if (currentEar == Ear.LEFT) curr else 0
+                val right: Short = if (currentEar == Ear.RIGHT) curr else 0
+                buffer[2 * j] = left
+                buffer[2 * j + 1] = right
+            }
+        }
 
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -90,38 +116,26 @@
 
             track.play()
 
-            val buffer = ShortArray(1024)
-            val dB_Current_Start = db
-            val dB_Current_Stop = -100.0
-            // Evaluated as ((-100 - db) / sampleRate) * 4, which is negative for db above -100, so
-            // subtracting it raises the level until db is reached after sampleRate / 4 frames. For
-            // example, db = -40 at 48000 Hz gives -0.005 dB per frame and 12000 frames.
-            val dB_Step_Delta = (dB_Current_Stop - dB_Current_Start) / sampleRate * 4
-            var dB_Current = dB_Current_Stop
-            var i = 0
+            val buffer = ShortArray(2 * framesPerBlock)
 
-            // Interruption is checked between 512-frame blocks, so one more block may be written
-            // after stopThread.
-            write@ while (i < timeEnd) {
-                if (isInterrupted) {
-                    break@write
-                }
-                for (j in 0 until 1024 / 2) { 
-                    ++i
-                    dB_Current -= dB_Step_Delta
-                    // Holds the level at db once it is reached; for db below -100 the step is
-                    // positive and this sets db on the first frame.
-                    if (dB_Current > db) dB_Current = db
-                    val curr = (sin(frequencyOfTone * 2.0 * Math.PI * i.toDouble() / sampleRate) * Short.MAX_VALUE.toDouble()  * (10.0).pow(dB_Current / 20)).toInt().toShort()
-                    var left = 0.toShort()
-                    if (currentEar == Ear.LEFT) left = curr
-                    var right = 0.toShort()
-                    if (currentEar == Ear.RIGHT) right = curr
-                    buffer[2 * j] = left
-                    buffer[2 * j + 1] = right
-                }
+            // Interruption is checked between blocks, so one more block may be written before the
+            // fade-out begins. The level is held at db once it is reached; for db below -100 the
+            // step is negative and db is set on the first frame.
+            while (!isInterrupted) {
+                fillBlock(buffer) { minOf(it + fadeInStep, db) }
                 track.write(buffer, 0, buffer.size)
             }
+
+            // Starts from the current level, so a stop during the fade-in causes no jump.
+            while (dB_Current > dB_Silence) {
+                fillBlock(buffer) { maxOf(it - fadeOutStep, dB_Silence) }
+                track.write(buffer, 0, buffer.size)
+            }
+
+            // minSize is the track's buffer size in bytes. The write blocks until all zeros are
+            // queued; by then the faded samples have left the buffer and flush drops only silence.
+            val silence = ShortArray(minSize / 2)
+            track.write(silence, 0, silence.size)
             track.pause()
             track.flush()
             track.release()
